When the time a user confirms in the time picker is refused by the check on it, for example a start time later than the end time, the dialog closes and the choice is lost. The user has to open the picker again and set the time from the old value. Let a screen ask, per picker, for the dialog to come back with the refused time still in it, until a time is accepted or the user cancels. This must be off unless asked for, so existing screens behave as they do now.

The whole outcome of a picking session is decided in one condition inside the dismiss listener. It saves when timeChangedFlag is set and the comparator is either null or accepts the hour and minute. Everything else falls through with no action. That lumps together two very different cases: the user backed out, or the user confirmed a time and the comparator refused it.

The second case is the awkward one. The dialog is already gone when the comparator is asked, since the question is put in the dismiss listener. A refused time therefore stays in selectedTime, where nothing reads it again, and the user is back on the screen behind. The callers build a new picker for each tap and hand it the currently stored or displayed time, so the next attempt starts from the old value, not from the one that was nearly right.

Take a start time of 7:15 with an end time of 8:00, and a user who picks 9:30 as the new start. Under the present lines onTimeSet stores 9:30 and raises the flag, the dialog closes, the comparator returns false, and the listener ends without calling onSave. To try 7:45 instead, the user taps the field again and starts from 7:15. With the new behaviour switched on, the same refusal brings the dialog back at 9:30, and confirming 7:45 then passes the comparator and goes to onSave.

The obvious alternative is to stop the dialog from closing at all, by taking over the positive button's click and checking before dismissal. I don't want that. TimePickerDialog does its own work on that button before it calls onTimeSet, and the button is already touched by DurationPicker.changeButtonColor, so replacing its listener would mean copying platform behaviour. Reopening from the dismiss listener uses the hook the class already has and keeps the order of events: confirm, dismiss, check.

Another route is to leave this to the screens, which could create a fresh picker when their check fails. But the comparator only answers yes or no, and the save listener is never called on a refusal, so each screen would need to smuggle the refused time out of its comparator. The picker already holds selectedTime and the dialog, so it is the right owner.

I make it opt-in through setReopenOnReject, which returns the picker. Callers today write the constructor and show() as one chained expression, or keep the picker in a variable and call show() on it, and both forms keep compiling. A setter that returns this slots into the chain, whereas another boolean constructor argument would be hard to read at the call site. The field starts as false, so a screen that says nothing gets the silent drop it gets now.

With three outcomes instead of two, the one-line condition no longer reads well as a lambda body, so I move it into onDialogDismissed. The first check returns when the flag is down, which keeps the rule that selectedTime is not read before onTimeSet has run. After that, a null comparator or an accepting one leads to onSave with the same string as before. Only the remaining branch is new, and the comparator is still asked exactly once per confirmed time. That matters because the mode and schedule checks probably show an error message of their own when they refuse, and asking twice would show it twice.

The flag needs care when the dialog comes back. It is still true from the refused confirmation, so I lower it before showing again; otherwise a round that ended without a new choice would send the old refused time through the check once more. Cancelling is already covered, because the cancel listener lowers the flag, so after any number of refusals a cancel leaves the saved value untouched. That also gives the user a way out if no time can satisfy the check.

I also set the picker explicitly with updateTime, using the hour and minute from selectedTime. The same dialog object would most likely still display what the user left there, but relying on that ties the feature to widget state. Passing the stored values guarantees that what reappears is exactly what was refused. Reusing the dialog also keeps the listeners and the cancel settings made in the constructor. The button colours probably survive as well, though that depends on how changeButtonColor applies them and deserves a look on a device.

Showing a dialog from a dismiss callback has one real hazard. The callback is delivered through a message, so the activity may be finishing or already destroyed by the time it runs, for instance on a rotation right after confirming, and showing a window then throws. Today nothing is shown at that point, so the risk would be new. canShowDialog guards it: if the context is an activity that is finishing or destroyed, the refused time is dropped as it is now.

For a context that isn't an activity, the guard lets the dialog through, since there is no such state to ask about. The callers pass a fragment's getContext(), which is normally the hosting activity, so the check should apply in practice. Activity.isDestroyed needs API level 17, which is probably below the project's minimum but still has to be checked. I pass the context from the constructor instead of asking the dialog for it, because a dialog wraps its context in a themed one and the instanceof test would then fail.

The comments need to follow. The header describes saving as the only thing the dismiss listener does, and the note on timeChangedFlag lists cancel as the only thing that clears it; both would be incomplete. The class description is also a good place to say what happens to a refused time, as that is what someone building a new screen wants to know.

A test should pin the default first: a refusing comparator, no setting, and then neither a save nor a second showing. With the setting on, a refusal at 9:30 should leave the dialog showing at 9:30 with nothing saved; accepting 7:45 next should save once, with that time. Cancelling the reopened dialog should save nothing and not bring it back. A null comparator should save at once whatever the setting, and a finishing activity should get no second dialog.

@@ -3,11 +3,13 @@
  * chosen time back as a string. When the user confirms, the dialog calls onTimeSet, which stores
  * the time and raises timeChangedFlag. When the dialog is dismissed, the dismiss listener saves
  * through onTimeSaveListener only if that flag is set and the optional comparator accepts the
- * time. Static helpers parse time strings, turn a time into minutes of the day and check that a
- * start comes before an end.
+ * time. A time that the comparator rejects is dropped, or, if setReopenOnReject was switched on,
+ * offered again in the reopened dialog. Static helpers parse time strings, turn a time into
+ * minutes of the day and check that a start comes before an end.
  */
 package com.zenrorio.smarthome.pickers.time;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.util.Log;
@@ -21,6 +23,9 @@
 
 /**
  * ui controls for selecting and show time in timePicker
+ * <p>
+ * By default a time rejected by the comparator is lost when the dialog closes; see
+ * {@link #setReopenOnReject(boolean)} to let the user correct it instead.
  */
 public class TimePickerCustom implements TimePickerDialog.OnTimeSetListener {
 
@@ -29,9 +34,14 @@
     private TimeDTO selectedTime;
     private String TAG = "Test";
     /**
-     * Set by onTimeSet and cleared on cancel; the dismiss handler saves only while it is true.
+     * Set by onTimeSet, cleared on cancel and before the dialog is reopened; the dismiss handler
+     * saves only while it is true.
      */
     private boolean timeChangedFlag = false;
+    /**
+     * Whether the dialog comes back with the chosen time after the comparator has rejected it.
+     */
+    private boolean reopenOnReject = false;
 
     public TimePickerCustom(Context context, final onTimeSaveListener saveListener, final TimePickerComparator comparator, String currentTime) {
         originTime = parseTimeString(currentTime);
@@ -39,14 +49,22 @@
         timePickerDialog.setTitle(null);
         timePickerDialog.setCanceledOnTouchOutside(false);
         timePickerDialog.setCancelable(true);
-        timePickerDialog.setOnDismissListener(dialogInterface ->  {
-                // A null comparator accepts any time; selectedTime is read only after the flag
-                // shows that onTimeSet has run.
-                if(timeChangedFlag && (comparator == null || comparator.canApplySelectedTime(selectedTime.getHourOfDay(), selectedTime.getMinute()))) saveListener.onSave(getSelectedTimeString());
-        });
+        timePickerDialog.setOnDismissListener(dialogInterface -> onDialogDismissed(context, saveListener, comparator));
         timePickerDialog.setOnCancelListener(dialog -> timeChangedFlag = false);
 
         DurationPicker.changeButtonColor(timePickerDialog, context);
+    }
+
+    /**
+     * Choose what happens when the comparator rejects the confirmed time. Call it before show().
+     *
+     * @param reopenOnReject: true to show the dialog again with the rejected time until a time is
+     *                      accepted or the user cancels, false (default) to drop the time
+     * @return this picker, so that the call can be chained with show()
+     */
+    public TimePickerCustom setReopenOnReject(boolean reopenOnReject) {
+        this.reopenOnReject = reopenOnReject;
+        return this;
     }
 
     public void show() {
@@ -75,6 +93,39 @@
             }
         }
         return new TimeDTO(hour, minute);
+    }
+
+    /**
+     * Decide what to do with the confirmed time once the dialog is closed: save, ask again or drop
+     */
+    private void onDialogDismissed(Context context, onTimeSaveListener saveListener, TimePickerComparator comparator) {
+        // selectedTime is read only after the flag shows that onTimeSet has run.
+        if (!timeChangedFlag) return;
+
+        // A null comparator accepts any time.
+        if (comparator == null || comparator.canApplySelectedTime(selectedTime.getHourOfDay(), selectedTime.getMinute())) {
+            saveListener.onSave(getSelectedTimeString());
+        } else if (reopenOnReject && canShowDialog(context)) {
+            reopenWithSelectedTime();
+        }
+    }
+
+    private void reopenWithSelectedTime() {
+        // The rejected time must not count as confirmed in the next round.
+        timeChangedFlag = false;
+        timePickerDialog.updateTime(selectedTime.getHourOfDay(), selectedTime.getMinute());
+        show();
+    }
+
+    /**
+     * check that the screen behind the dialog is still there
+     */
+    private static boolean canShowDialog(Context context) {
+        // Only an activity can tell that it is going away; any other context is let through.
+        if (!(context instanceof Activity)) return true;
+
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private String getSelectedTimeString() {
